The JSON cache tests only ever store one URL, so nothing checks that separate URLs keep separate rows. Nothing checks that marking everything stale reaches every row, or that re-saving one URL refreshes only that URL. A mix-up between pages would go unnoticed.

The cache test that ends just above the settings test saves, reads and re-saves under one address. Because only one row ever exists, some faults would still pass. The URL lookup could ignore the address. markAllStale could touch only one row. A save could clear the stale flag of every row. In a real app several list pages are cached side by side, so these are the cases that matter. I want a case that stores two pages and checks them against each other.

I am adding a separate test instead of stretching the existing one. That test already reads cleanly as "fresh, stale, upsert" for a single row, and mixing a second URL into it would blur what each assertion means. The new test copies its shape: open the DAO, work with two URLs, close it, then check ShadowCloseGuard for errors. The file header counts how many tests make that check, so its "Two of the tests" becomes "Three".

The new test checks five things. Saving page 1 leaves page 2 still needing an update. The two getIdByUrl results are not equal. Each URL reads back its own JSON. After markAllStale, both URLs need an update. Saving page 2 again with "[3]" makes page 2 fresh, while page 1 still needs an update and still reads "[1]".

Take the two addresses ending in page=1 and page=2. Today they are never stored together, so a save that marked every row fresh would go unseen. With the new case, that fault makes the check on page 1 fail, because needsUpdate(first) would come back false after the second save. A lookup that ignores the URL would also be caught: getDataJson(first) would return "[2]" where "[1]" is expected. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's SQLite DAOs and AppPreferences under Robolectric against the test Application,
  * checking ordering, search, deletion, per-playlist rows and upserts. Each test opens its DAOs,
- * fills them with rows built by song, and closes them at the end. Two of the tests then assert
- * that ShadowCloseGuard recorded no errors.
+ * fills them with rows built by song, and closes them at the end. Three of the tests then
+ * assert that ShadowCloseGuard recorded no errors.
  */
 package unnamed;
 
@@ -169,6 +169,32 @@
     }
 
     @Test
+    public void jsonCacheKeepsEachUrlApart() {
+        JsonCacheDao dao = new JsonCacheDao(app);
+        dao.open();
+        String first = "http://127.0.0.1/api.php?page=1";
+        String second = "http://127.0.0.1/api.php?page=2";
+        // Each URL gets its own row: saving one leaves the other unsaved, and the two ids differ.
+        dao.save(first, "[1]");
+        assertTrue(dao.needsUpdate(second));
+        dao.save(second, "[2]");
+        assertFalse(dao.getIdByUrl(first) == dao.getIdByUrl(second));
+        assertEquals("[1]", dao.getDataJson(first));
+        assertEquals("[2]", dao.getDataJson(second));
+
+        // markAllStale reaches every row, and saving one URL again refreshes only that one.
+        dao.markAllStale();
+        assertTrue(dao.needsUpdate(first));
+        assertTrue(dao.needsUpdate(second));
+        dao.save(second, "[3]");
+        assertTrue(dao.needsUpdate(first));
+        assertFalse(dao.needsUpdate(second));
+        assertEquals("[1]", dao.getDataJson(first));
+        dao.close();
+        assertEquals(new ArrayList<>(), ShadowCloseGuard.getErrors());
+    }
+
+    @Test
     public void settingsSurviveAFreshReadAndKeepTheirDefaults() {
         // These are the defaults on fresh preferences: replaying 1, download count 10, no
         // SoundCloud client id and shuffle off.
